A mesh report that leaves out its isolated or child access points reads exactly like one that lists none: both give an empty list. Code that handles a report therefore cannot tell "this device has no children" from "this device said nothing about children", and may treat silence as fact.

Let callers ask whether a given part of the report was sent, and which parts were sent overall, covering status and candidate parents too. An explicit null counts as not sent; entries added by hand count as sent. Existing getter results, JSON output and equality must stay as they are.

The two list fields start as new ArrayList instances, and the comment above them says why: NON_NULL still writes them as [] and callers can add to them without a null check. That convenience has a price on the reading side. When a report has no childAPs key, nothing touches the field, so getChildAPs() returns the initial empty list. When a report carries an empty childAPs array, the setter stores an empty list. The two results look identical.

This matters because the mesh monitoring service takes getChildAPs() and getIsolatedAPs() from each inform and hands the children on to handleChildAps. If that handling probably clears stored links when the list is empty, a device that merely omits the section looks like one that lost all its children. I still have to check what that method does with an empty list, but either way the information it would need is gone by the time it gets the list.

The cause is that the setters only assign. setIsolatedAPs and setChildAPs put the argument in the field and keep no trace that they ran. Status and candidateParents do not share the problem, since a missing value is null there, and the comment style of the class already leans on that convention.

The obvious alternative is to start the lists as null. I rule it out because it breaks both promises in the comment: NON_NULL would drop the keys from the output, and a caller that adds to a fresh object's list would fail. A receiver of the JSON may rely on those empty arrays, so the wire form has to stay put. Keeping the default and remembering separately whether a list was supplied leaves every existing getter result alone.

I want one question that covers all four parts, not a pair of odd methods for the lists alone. A small Section enum names the parts, hasReported answers for one of them, and reportedSections gathers the answers into a set. Status and candidateParents need no extra state, because non-null already means sent. Only the two lists need a record, and an EnumSet called assignedLists holds it.

Take a report of {"status":0}. Today getChildAPs() gives [] and there is nothing more to ask. With the record, it still gives [], hasReported(Section.CHILD_APS) is false, and reportedSections() holds only STATUS. Now take {"status":0,"childAPs":[]}. The list is again [], but the setter has run with a non-null value, so hasReported(Section.CHILD_APS) is true and the set holds STATUS and CHILD_APS. ISOLATED_APS is absent from both sets, which is right, since neither report mentions it.

An explicit null needs a decision. With {"childAPs":null} the setter receives null and the getter returns null, and I keep that as it is. For the new question I treat it as not sent, because null says nothing about the children and because that matches how status and candidateParents behave. The recording helper therefore removes the mark when the value is null, which also covers a caller that sets a list and later sets null over it.

The live lists are the other subtle case. The getter's documentation says that it returns the list itself, so code can fill a fresh object through getChildAPs().add(...) without a setter ever running. Judging by the mark alone, such an object would claim that it has no children to report while holding some. So a list also counts when it is non-empty, with a null test first so that an explicit null cannot cause a failure. If those entries are removed again and no setter ran, the answer falls back to not sent, which seems fair for a list nobody assigned.

The record depends on binding going through the setters. The annotations sit on the private fields at present. Jackson normally prefers a visible setter to a field for the same property, but a mapper configured to ignore setters would write straight to the field, and the mark would never be made. Putting JsonProperty on the two setters with the same names makes that path explicit. The property names do not change, so neither does the accepted input.

The new state must not leak into equality or JSON. The header says that equality and hashing compare every field reflectively, so an ordinary field would make the two example reports unequal although they compare equal now. Marking assignedLists transient keeps it out, as the reflective builders skip transient fields by default, and it also tells Jackson to leave the field alone. The header sentence stops being strictly true, so it has to name the exception. I also avoid get and is prefixes on the public methods: reportedSections would otherwise become a property in the output.

One limit deserves plain documentation. An untouched list is still written as [], so an object that is serialised and read back reports both lists as sent. Fixing that would mean leaving the keys out, which is the very output change I refuse above. The distinction is therefore reliable on the object bound from the device's message, not on a copy that has travelled through JSON, and the method's comment says so.

Tests should bind small JSON texts and pin the answers: key absent, empty array, populated array and explicit null, for each list, plus status and candidateParents present and missing. Another case should add an entry through the live list of a new object and expect it to count, and one should set a list and then null and expect the mark to go. I also want a check that the objects from the two example reports stay equal with equal hash codes, and that their JSON contains both empty arrays and no extra key. Callers need no change until one of them wants to ask the new question.

@@ -2,7 +2,8 @@
  * Aggregates mesh state reported as JSON: a status code, lists of isolated and child access
  * points, and a candidate-parents block, all bound by Jackson. Extra keys are kept in
  * additionalProperties and re-emitted flat, and equality and hashing compare every field
- * reflectively.
+ * reflectively, except the transient record of which lists were assigned. That record lets
+ * callers tell a section that was sent empty from one that was not sent at all.
  */
 package com.jaltatia.omada.device.message.manage.inform.eap.mesh;
 
@@ -13,9 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,7 +30,8 @@
     /**
      * Both lists start empty rather than null, so unless a setter replaces them, NON_NULL still
      * writes them as [] when nothing was reported and callers can add to them without a null
-     * check.
+     * check. An empty list alone therefore does not show whether the section was sent; ask
+     * hasReported for that.
      */
     @JsonProperty("isolatedAPs")
     private List<IsolatedAP> isolatedAPs = new ArrayList<>();
@@ -41,6 +45,22 @@
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+    /**
+     * Lists that a setter has given a non-null value. Transient so that neither the JSON output
+     * nor the reflective equality and hashing take it into account.
+     */
+    private final transient Set<Section> assignedLists = EnumSet.noneOf(Section.class);
+
+    /**
+     * The parts of a mesh report that may be sent or left out independently.
+     */
+    public enum Section {
+        STATUS,
+        ISOLATED_APS,
+        CHILD_APS,
+        CANDIDATE_PARENTS
+    }
 
     @Override
     public int hashCode() {
@@ -68,7 +88,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it alter this object and its
-     * equals result.
+     * equals result. Entries added this way also make the section count as reported.
      */
     public List<IsolatedAP> getIsolatedAPs() {
         return isolatedAPs;
@@ -82,16 +102,66 @@
         return candidateParents;
     }
 
+    /**
+     * Tells whether the report carried the given section. A list counts once it is set to a
+     * non-null value, even an empty one, or once it holds entries. A section that is absent or
+     * explicitly null does not count. An untouched list is still written as [], so the
+     * difference does not survive a round trip through JSON.
+     */
+    public boolean hasReported(Section section) {
+        switch (section) {
+            case STATUS:
+                return status != null;
+            case ISOLATED_APS:
+                return listReported(section, isolatedAPs);
+            case CHILD_APS:
+                return listReported(section, childAPs);
+            case CANDIDATE_PARENTS:
+                return candidateParents != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of every section for which hasReported is true.
+     */
+    public Set<Section> reportedSections() {
+        Set<Section> reported = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasReported(section)) {
+                reported.add(section);
+            }
+        }
+        return reported;
+    }
+
+    private boolean listReported(Section section, List<?> list) {
+        return assignedLists.contains(section) || (list != null && !list.isEmpty());
+    }
+
+    private void recordList(Section section, List<?> list) {
+        if (list == null) {
+            assignedLists.remove(section);
+        } else {
+            assignedLists.add(section);
+        }
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    @JsonProperty("isolatedAPs")
     public void setIsolatedAPs(List<IsolatedAP> isolatedAPs) {
         this.isolatedAPs = isolatedAPs;
+        recordList(Section.ISOLATED_APS, isolatedAPs);
     }
 
+    @JsonProperty("childAPs")
     public void setChildAPs(List<ChildAP> childAPs) {
         this.childAPs = childAPs;
+        recordList(Section.CHILD_APS, childAPs);
     }
 
     public void setCandidateParents(CandidateParents candidateParents) {
